An office-hours window can only present itself: always two rows, start and end, each with its own time. When a new window is about to replace the one in a lock, nothing tells the installer which end moves or what it was before, so a wrong change is easy to miss.

I want a window to be able to present its differences from an earlier one: a row only for each end that moves, giving earlier and new time, plus a plain yes or no on whether anything changes. If the earlier window is unknown, show both new times; an unknown new window changes nothing. The existing rows stay as they are.

The class can describe exactly one window. getValuePairs returns a fixed list of two ValuePair objects, start then end, each joining a label key to the text from convertStartTimeToString or convertEndTimeToString. That suits a details view, but it takes no second window into account, so the rows can never say that something is different from before.

The need comes from how windows are replaced. The installation controller for the open schedule is handed the window that is in the lock, and later builds a new ApCmdOfficeTimes from its model to send as an update. Both windows exist at that point, yet anyone wanting to show the step from one to the other has to take both pairs of rows and match them up by position or label.

Take an earlier window whose times read 08:00 and 17:00, and a new one that reads 08:00 and 18:00. Today getValuePairs on the new window gives a start row with 08:00 and an end row with 18:00. Nothing there says that the start is untouched or that the end used to be 17:00. With the new getChangedValuePairs, asked of the new window with the earlier one as argument, the result is one row: the end label with "17:00 -> 18:00".

I put this in the window itself rather than in a panel or controller. The label keys and the conversion to text already live here, and a comparison elsewhere would have to repeat the keys or pick rows out of the list by index. The two keys are now needed in two methods, so I make them private constants holding the same strings. getValuePairs keeps its order, its keys and its converted texts, which means existing views get the same rows.

I considered giving getValuePairs itself a notion of an earlier window, for instance by storing one in the object. I reject that. The class carries an XStream alias, so another instance field would probably turn up in serialised data, and a value that holds two times should not also remember its predecessor. An argument on a separate method leaves the state alone; the only fields I add are static constants.

The comparison itself can be made on the raw ApCmdU8 values or on the texts. I choose the texts, because these rows exist to be read: a row saying "08:00 -> 08:00" would be noise whatever the raw values are. The price is that two different raw values with the same text would count as no change. The conversion probably gives each valid value its own text, but that has to be checked in CalculateHourAndMinuteFields before anybody uses the answer to skip a write to a lock.

Unknown windows need a decision, since UNKNOWN is a legitimate instance here and its values never went through validation. If the earlier window is unknown there is nothing to set the new times against, and running its values through the time conversion could put a meaningless time in front of the arrow. In that case I return the plain rows, so an earlier UNKNOWN and a new window of 08:00 to 17:00 give two rows holding 08:00 and 17:00 with no separator. Both ends count as new, which is the honest reading when the lock's setting has not been retrieved.

The opposite case is a new window that is itself unknown. It has no times to move to, so I return an empty list, and I test for it first so that two unknown windows also give nothing. Both checks go through isUnknown on the whole window instead of testing each end against ApCmdU8.UNKNOWN. That keeps one definition of unknown in the class, and it avoids treating a single real value as unknown should it happen to equal that constant.

The yes or no answer is isChangeFrom, which simply asks whether the list of changed rows is empty. I could compare the windows with equals instead, but then the answer and the rows might disagree, for example when the new window is unknown and the earlier one is not. Deriving one from the other makes that impossible. The cost is converting the times to text and building at most two rows, which does not matter for something asked once per confirmation.

I do not accept null as a way of saying that no earlier window exists. UNKNOWN already has that meaning for callers, and a second spelling would only blur it. The list that comes back is for reading: depending on the case it is empty and immutable, the fixed-size list from getValuePairs, or a fresh ArrayList, so callers should not add to it. The header comment speaks only of two labelled rows, so I extend it to mention the comparison.

A test should pin down five cases with known earlier and new windows: only the start moves, only the end moves, both move with the start row first, neither moves, and the two directions swapped so that the earlier time always stands on the left. It should add the three unknown combinations, and assert in every case that isChangeFrom agrees with whether rows come back. One last assertion belongs on getValuePairs, that it still gives both rows with the same two label keys in the same order.

@@ -4,6 +4,9 @@
  * pass the pair to CalculateHourAndMinuteFields.validateTime, and each value is turned into text
  * by wrapping it in CalculateHourAndMinuteFields. Only the private constructor, used for UNKNOWN,
  * skips validation and stores unknown values.
+ *
+ * A window can also be set against an earlier one. It then gives rows only for the ends that move,
+ * each with the earlier and the new time, so that a replacement can be checked before it is made.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.standalonelock;
 
@@ -17,13 +20,21 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ReadAperioCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @XStreamAlias("ApCmdOfficeTimes")
 public class ApCmdOfficeTimes extends ApCmd implements ApCmdDataType, Presentable {
 
     public static final ApCmdOfficeTimes UNKNOWN = new ApCmdOfficeTimes();
+
+    private static final String START_TIME_LABEL_KEY = "wizard.mifare.configuration.schedule.open.start.time.label";
+    private static final String END_TIME_LABEL_KEY = "wizard.mifare.configuration.schedule.open.end.time.label";
+
+    // Stands between the earlier and the new time in a row that describes a change.
+    private static final String CHANGE_SEPARATOR = " -> ";
 
     private final ApCmdU8 startTime;
     private final ApCmdU8 endTime;
@@ -77,12 +88,27 @@
         return UNKNOWN.equals(this);
     }
 
+    /**
+     * Tells whether this window shows other times than the given earlier one. It agrees with
+     * getChangedValuePairs, so an unknown window never counts as a change.
+     */
+    public boolean isChangeFrom(ApCmdOfficeTimes previous) {
+        return !getChangedValuePairs(previous).isEmpty();
+    }
+
     public String convertStartTimeToString() {
         return new CalculateHourAndMinuteFields(startTime).toString();
     }
 
     public String convertEndTimeToString() {
         return new CalculateHourAndMinuteFields(endTime).toString();
+    }
+
+    /**
+     * Puts the earlier time before the new one, so that a single row tells both.
+     */
+    private static String convertChangeToString(String previousTime, String newTime) {
+        return previousTime + CHANGE_SEPARATOR + newTime;
     }
 
     @Override
@@ -95,9 +121,42 @@
         // Rows come in a fixed order, start then end, each with its own label key and with text
         // converted from the raw 8-bit value.
         return Arrays.asList(
-                            new ValuePair("wizard.mifare.configuration.schedule.open.start.time.label",
+                            new ValuePair(START_TIME_LABEL_KEY,
                                           convertStartTimeToString()),
-                            new ValuePair("wizard.mifare.configuration.schedule.open.end.time.label",
+                            new ValuePair(END_TIME_LABEL_KEY,
                                           convertEndTimeToString()));
     }
+
+    /**
+     * Gives a row for each end that differs from an earlier window, start then end, with the
+     * earlier and the new time.
+     *
+     * @param previous the window to compare with, UNKNOWN if the earlier times are not known
+     * @return the changed rows, empty if no end moves or if this window is unknown
+     */
+    public List<ValuePair> getChangedValuePairs(ApCmdOfficeTimes previous) {
+        if (isUnknown()) {
+            return Collections.emptyList();
+        }
+        if (previous.isUnknown()) {
+            // There is nothing to set the new times against, so both rows hold the new time alone.
+            return getValuePairs();
+        }
+
+        List<ValuePair> changedPairs = new ArrayList<>();
+        addPairIfChanged(changedPairs, START_TIME_LABEL_KEY,
+                         previous.convertStartTimeToString(), convertStartTimeToString());
+        addPairIfChanged(changedPairs, END_TIME_LABEL_KEY,
+                         previous.convertEndTimeToString(), convertEndTimeToString());
+        return changedPairs;
+    }
+
+    private static void addPairIfChanged(List<ValuePair> pairs, String labelKey,
+                                         String previousTime, String newTime) {
+        // The texts are compared and not the raw values, since a row whose two times read the
+        // same would tell the user nothing.
+        if (!previousTime.equals(newTime)) {
+            pairs.add(new ValuePair(labelKey, convertChangeToString(previousTime, newTime)));
+        }
+    }
 }
